The counter view can only show what is left of the maximum. Screens that want to show how much of a limit has already been used have to pass swapped numbers, which makes the view's own progress value wrong.

Let a screen choose, from code, whether the view shows the used or the remaining amount. The bar, the text and the spoken description must always agree on the number. A screen that switches must also provide description wording that fits the amount shown. Views that choose nothing must look and read exactly as they do today.

The class documentation says the component shows how much of a value has accumulated as well as how much is still left. In practice only the second half is true. `setValueProgress` stores the current value in `progressValue`, computes `remaining` as `maximum - currentProgress`, and then gives `remaining` to the bar, the text and the content description. The used amount is stored but never displayed.

The transaction limit screen already passes the natural pair, the used count followed by the limit. A screen that wants to show usage can get it today only by passing the remaining count as if it were the current one. The picture then comes out right, but `progressValue` holds the wrong quantity for anyone who reads it. The arguments should keep their meaning, and the choice of what to display should be separate from them.

I add a `DisplayMode` enum with `REMAINING` and `USED`, and a `displayMode` property that starts as `REMAINING`. One private getter, `displayedCount`, turns the mode into a number: `remaining` in the first case and `progressValue` in the second. The bar, the text and the description all read that getter, so they cannot disagree. A boolean would work too, but a call that names `USED` reads better than a bare `true`. The `when` is also used as an expression, so the compiler will demand a branch if a third mode ever appears.

The description needs more care than the number. Its wording comes from `contentDescriptionZero` and `contentDescriptionPlurals`, and the default texts probably speak of what is left, since they have only ever been given `remaining`. If the mode could be switched alone, a screen reader could announce three used transactions as three remaining ones. So `displayMode` has a private setter, and the way to change it is `setDisplayMode`, which takes the mode together with both resources. None of the parameters has a default, because a default would bring that mistake back.

I considered leaving the description on `remaining` in both modes, which would avoid asking for resources. But the existing comment on `updateContentDescription` promises that it states the same number as the text, and that is a good rule for an accessible view. I keep the promise and base it on the displayed count. I also considered an XML attribute next to the two mentioned in the class documentation. It would have to be declared in the resources and would need companions for the wording, so a call from code is enough for now.

Switching the mode has to refresh the view at once, whether or not values were set before. For that, the part of `setValueProgress` that writes to the child views moves into `updateViews`, and both public functions call it. Inside `setDisplayMode` the two resource setters each recompute the description as well, so it is built three times. That is cheap for such a rare call, and the last pass runs when the mode and both resources are in place, so the final text is the right one.

Take a current value of 3 and a maximum of 10. Today `remaining` is 7, the bar's progress is 7 out of 10, the text is "7" and the description is built from 7. In the default mode the new code gives the same results. In `USED` mode the progress is 3, the text is "3" and the description is built from 3 with the caller's wording. `progressValue` is 3 in both modes.

The edges follow from the same getter. With a current value of 12 and a maximum of 10, `remaining` is -2 and the text is "-2" today, and the default mode keeps that because clamping it is a separate decision. In `USED` mode the text is "12", while `ProgressBar` limits its own progress to its maximum of 10 and so shows a full bar. With a current value of 0, `USED` mode displays 0, which is the count the separate zero string is meant for, so that resource has to be worded for nothing used.

`secondaryProgress` stays at `maximum` in both modes, because it fills the track behind whichever amount is drawn. Several comments name the remaining count as the only thing shown, and they would become false, so I reword them along with the code. `setValueProgress` keeps its signature, and existing callers need no change.

A test should set 3 of 10 and check the bar's progress, the text and the description in the default mode, then switch to `USED` and check all three again without setting the values a second time. It should also call `setValueProgress` after switching, to show that the mode persists, and switch back to `REMAINING`. The cases 0 of 10 and 12 of 10 in `USED` mode cover the zero wording and the overrun.

@@ -18,6 +18,9 @@
  *
  * It can also be filled by code using ``setValueProgress(currentValue, maximumValue)``
  *
+ * By default it shows what is left of the maximum. To show what was used instead, call
+ * ``setDisplayMode`` with ``DisplayMode.USED``
+ *
  */
 class CounterProgressBar @JvmOverloads constructor(
     context: Context,
@@ -35,8 +38,20 @@
     private var remaining: Int = 0
 
     /**
-     * Changing either resource reapplies the description at once, using the current remaining
-     * count.
+     * The amount being shown. It changes through [setDisplayMode].
+     */
+    var displayMode: DisplayMode = DisplayMode.REMAINING
+        private set
+
+    private val displayedCount: Int
+        get() = when (displayMode) {
+            DisplayMode.REMAINING -> remaining
+            DisplayMode.USED -> progressValue
+        }
+
+    /**
+     * Changing either resource reapplies the description at once, using the count currently
+     * displayed.
      */
     var contentDescriptionZero = R.string.cpb_quantity_zero
         set(value) {
@@ -78,32 +93,59 @@
     fun setValueProgress(currentProgress: Int, maximumProgress: Int) {
         progressValue = currentProgress
         maximum = maximumProgress
-        // The bar shows what is left, not what was used. For example, current 3 of maximum 10
-        // gives remaining 7, a bar at 7/10 and the text "7". remaining is not clamped, so current
-        // above maximum gives a negative number.
+        // For example, current 3 of maximum 10 gives remaining 7. remaining is not clamped, so
+        // current above maximum gives a negative number.
         remaining = maximum - currentProgress
+        updateViews()
+    }
 
+    /**
+     * Choose which amount is shown, together with the description wording that fits it
+     *
+     * @param mode the amount to show
+     * @param descriptionZero the string resource used when the shown amount is zero
+     * @param descriptionPlurals the plurals resource used for any other amount
+     *
+     */
+    fun setDisplayMode(mode: DisplayMode, descriptionZero: Int, descriptionPlurals: Int) {
+        displayMode = mode
+        contentDescriptionZero = descriptionZero
+        contentDescriptionPlurals = descriptionPlurals
+        updateViews()
+    }
+
+    private fun updateViews() {
+        // With current 3 of maximum 10, REMAINING gives a bar at 7/10 and the text "7", and USED
+        // gives a bar at 3/10 and the text "3".
         progressBar.apply {
             max = maximum
-            progress = remaining
-            // A secondary progress equal to maximum fills the whole track behind the remaining
+            progress = displayedCount
+            // A secondary progress equal to maximum fills the whole track behind the displayed
             // amount.
             secondaryProgress = maximum
         }
-        valueTextView.text = remaining.toString()
+        valueTextView.text = displayedCount.toString()
         updateContentDescription()
     }
 
     /**
-     * The description is built from remaining, so it states the same number as the text, with a
-     * separate string for zero.
+     * The description is built from displayedCount, so it states the same number as the text, with
+     * a separate string for zero.
      */
     private fun updateContentDescription() {
-        contentDescription = remaining.toQuantityString(
+        contentDescription = displayedCount.toQuantityString(
             context,
             contentDescriptionZero,
             contentDescriptionPlurals
         )
+    }
+
+    /**
+     * The amount shown by the bar, the text and the content description.
+     */
+    enum class DisplayMode {
+        REMAINING,
+        USED
     }
 
     companion object {
